Some invalid input to the time helpers gives a wrong value instead of the documented fallback. `strToDate` turns "2024-02-31" or "0000-00-00" into a different date, and `secondToMills` silently overflows for very large second counts, so a far future becomes a time in the past. A date or time whose parts are out of range or contradict each other, including hour 24 under `HH`, should give null, and `getDateWeek` should follow. A numeric string whose milliseconds do not fit in a `Long` should give 0, and a `Long` should stop at the end of the range. Text after the matched part must still be ignored.

The header comment promises that parse failures give 0, null or an empty string, and the comment on `strToDate` says that it returns null when the text does not fit the pattern. Both statements hold for text that cannot be read at all. They do not hold for text that can be read but has no meaning, because such input currently produces an ordinary-looking value that a caller cannot tell from a correct one.

For dates, the cause is the default mode of `SimpleDateFormat`. A new formatter is lenient, so a field that is out of range is not an error and rolls over into the neighbouring field. `ParseException` is thrown only when the characters do not match the pattern, and that is the only case in which the present catch block leaves `date` as null.

Take "2024-02-31" with "yyyy-MM-dd". February 2024 has 29 days, so the present lines return 2 March 2024, which is a Saturday, and a weekday derived from it is a real weekday of the wrong day. The text "0000-00-00", a common placeholder for an empty date, also parses today and ends up as a day before year 1. Under the new lines both strings give null, while "2024-02-29" still gives that day.

For seconds, the cause is plain `Long` multiplication. The largest second count whose milliseconds fit is 9223372036854775. One more than that, multiplied by 1000, wraps around to -9223372036854775616. The string version calls the same function after `toLong()`, so it only catches text outside the `Long` range and misses numbers that become too large one step later.

The two receivers need different answers. The string version already returns 0 for a number that is too large for a `Long`, so a number that is too large in milliseconds belongs to the same case. With the new lines "9223372036854775807" gives 0, where today it gives -1000, and "5" still gives 5000. I check the range before multiplying, because the sign of a wrapped product is not a reliable sign of overflow.

For a `Long` receiver, 0 would be a poor answer, since there is no parsing involved and a huge duration would turn into none. Throwing would go against the style of the file. I therefore let the result stop at `Long.MAX_VALUE` or `Long.MIN_VALUE`, which is also how `TimeUnit.SECONDS.toMillis` in the standard library behaves. The order of two values then never reverses: a later second count never gives an earlier time.

The two limits come from dividing `Long.MAX_VALUE` and `Long.MIN_VALUE` by 1000. Integer division truncates toward zero, so both limits multiplied by 1000 still fit, and the next value outward does not. Every receiver inside the limits goes through the same `this * 1000` as before.

For dates, the obvious fix is to set `isLenient` to false on the formatter that already exists. That has a side effect I do not want. In a zone with daylight saving time, an hour is skipped once a year, and a strict formatter in the device zone rejects a local time inside that hour. The same text would then be valid on one device and null on another, depending only on the zone setting.

So I separate the question of whether the text names a real date from the conversion to an instant. `isRealDate` uses a strict formatter set to UTC, which has no skipped hours, and only answers yes or no. The `Date` itself still comes from the same lenient formatter in the device zone as today, so a time in the skipped hour resolves exactly as before. The cost is a second formatter per call, which is acceptable for short strings and avoids shared formatter state.

I considered formatting the parsed date again and comparing it with the input, but that would reject "2024-2-5" under "yyyy-MM-dd", which parses today and names a real day. The strict mode checks the values of the fields and not their width, so single-digit months and days keep working.

Trailing text needs care as well. `parse` stops when the pattern is satisfied, so "2024-02-15 08:30:00" is accepted under "yyyy-MM-dd". Some callers probably pass a full timestamp with a date-only pattern, and the strict check with a `ParsePosition` does not require the end of the text either. I keep that behaviour and state it in the comment, so that nobody reads the stricter check as a demand for an exact match.

Some input that works today does change. Hour 24 under `HH` currently becomes midnight of the following day and will be null, because `HH` runs from 0 to 23. Hour 15 under `hh` is out of range in the same way, and a weekday name that contradicts the date is rejected too. An unusable pattern still throws `IllegalArgumentException` from the formatter's constructor, since that is a mistake in the calling code and not in the data.

`getDateWeek` needs no new logic, because it gets its date from `strToDate` and already treats a null date as having no weekday. Only its comment gains a sentence, because a null for "2024-02-31" is something a caller will notice. The header comment also gains the new fallbacks, so that the overview of the file stays correct.

Tests should pin both sides of each boundary. For seconds, that means 9223372036854775 and the next number for both receivers, together with the negative counterparts. For dates, I would cover 29 February in a leap year and in an ordinary year, "0000-00-00", hour 24 under `HH`, "2024-2-5" and a timestamp under a date-only pattern. One more case should set a default zone with daylight saving time and parse a time inside the skipped hour, because that is the case the separate UTC check exists for.

@@ -2,7 +2,9 @@
  * Null-safe defaults for numbers and strings, second-to-millisecond conversion, date parsing and
  * formatting in the device locale, an MD5 hex digest and typed extras for ARouter Postcards. The
  * functions hold no shared state and need no call order. Parse failures give 0, null or an empty
- * string instead of throwing. Top-level wrappers with @JvmName only delegate to the matching
+ * string instead of throwing, and so do texts that name a date or time that does not exist or a
+ * number of seconds that is too large in milliseconds. A Long that is too large stops at the end of
+ * the Long range. Top-level wrappers with @JvmName only delegate to the matching
  * extensions. The Postcard overloads return null for a null receiver, so chained calls stay
  * null-safe.
  */
@@ -15,10 +17,12 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 fun Float?.orZero(): Float = this ?: 0f
 
@@ -60,16 +64,34 @@
 @JvmName("defaultValueOf")
 fun defaultValue(str: String?): String = str.defaultValue()
 
-fun Long.secondToMills(): Long = this * 1000
+// The largest and the smallest number of seconds whose milliseconds still fit in a Long. The
+// division rounds toward zero, so both limits can be multiplied by 1000 safely.
+private const val MAX_SECOND = Long.MAX_VALUE / 1000
+private const val MIN_SECOND = Long.MIN_VALUE / 1000
+
+/**
+ * A result outside the Long range stops at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping
+ * around, so a far future never turns into a time in the past.
+ */
+fun Long.secondToMills(): Long = when {
+    this > MAX_SECOND -> Long.MAX_VALUE
+    this < MIN_SECOND -> Long.MIN_VALUE
+    else -> this * 1000
+}
 
 /**
  * Non-numeric text such as "12a", or a number outside the Long range, returns 0, while "5" returns
- * 5000.
+ * 5000. A number that fits in a Long only as seconds, and not as milliseconds, returns 0 as well.
  */
 fun String.secondToMills(): Long {
     var time: Long = 0
     try {
-        time = toLong().secondToMills()
+        val second = toLong()
+        // The Long version would stop at the end of the range here, but text that is out of range
+        // falls back to 0.
+        if (second in MIN_SECOND..MAX_SECOND) {
+            time = second.secondToMills()
+        }
     } catch (e: NumberFormatException) {
     }
     return time
@@ -83,21 +105,44 @@
 fun Date.toStr(format: String): String = SimpleDateFormat(format, Locale.getDefault()).format(this)
 
 /**
- * Returns null when the text does not fit the pattern.
+ * Returns null when the text does not fit the pattern, and also when it names a date or time that
+ * does not exist, such as "2024-02-31", "0000-00-00" or hour 24 under HH.
+ *
+ * Single digits are accepted, so "2024-2-5" fits "yyyy-MM-dd". Text after the part that the pattern
+ * covers is ignored, so "2024-02-15 08:30:00" fits "yyyy-MM-dd" too.
  */
 fun String.strToDate(format: String): Date? {
     var date: Date? = null
     try {
-        date = SimpleDateFormat(format, Locale.getDefault()).parse(this)
+        if (isRealDate(format)) {
+            date = SimpleDateFormat(format, Locale.getDefault()).parse(this)
+        }
     } catch (e: ParseException) {
     }
     return date
+}
+
+/**
+ * Tells whether the text fits the pattern with every field in its range. The default lenient
+ * parsing would carry the excess over instead, and read "2024-02-31" as the 2nd of March.
+ */
+private fun String.isRealDate(format: String): Boolean {
+    val checker = SimpleDateFormat(format, Locale.getDefault())
+    checker.isLenient = false
+    // UTC skips no hour. In a zone with daylight saving time, the strict check would also turn down
+    // local times inside the hour that is skipped when the clocks go forward.
+    checker.timeZone = TimeZone.getTimeZone("UTC")
+    // This overload returns null on failure instead of throwing.
+    return checker.parse(this, ParsePosition(0)) != null
 }
 
 @JvmName("strToDateOf")
 fun strToDate(str: String, format: String): Date? = str.strToDate(format)
 
 /**
+ * Text that strToDate turns down gives null. This includes dates that do not exist, such as
+ * "2024-02-31", which have no day of the week.
+ *
  * @return 获取当前日期的星期, String表示, 注意sdf格式化类型
  */
 fun String?.getDateWeek(format: String = "yyyy-MM-dd"): String? {
